The profile table decides quietly. A duplicate category is dropped along with the requested position, a field update ends in one of three ways with no trace, and removals only return a boolean that does not say how many rows went. When a profile screen shows a missing, stale or misplaced row, the device log offers nothing. We want optional debug output, off by default, telling what happened to which category or field and how many rows remain. It should also point out content that reads the same yet counts as changed. Field contents must stay out of the log, and table behaviour must not change.

The table makes several decisions that nobody can observe from outside. In addCategory a caption that already exists means the new heading is not inserted, and the comment there says outright that this is silent and that the position is ignored. The method returns void, so a caller cannot learn of it either. A heading that appears in the wrong place and a heading that was never inserted look the same to someone studying a screen.

The field path has a similar gap. addNewField returns false both when the content is unchanged and when it has just called setField on an existing row, and true when no row has the key. The boolean is right for its purpose, which is to tell the caller whether to inflate a row, but it merges two outcomes that matter a great deal when a value on screen looks stale. I want each of the three outcomes to leave its own line.

The least obvious case is fieldHasNewContent. It compares the row's content with the slot's payload through equals on an Object. Suppose the row under the key Level holds the String 42 and the slot carries the Integer 42. Today equals gives false, the method returns true, and the row is set again although the text is identical. Under the new code the method still returns true, but with debugging on it writes "Field text is equal but compares as new, row holds String, slot holds Integer: caption=Level, rows=5" for a table of five rows. Whether slots really arrive with mixed types still has to be checked; the log is the means of finding out.

I could make that comparison more lenient, for instance by comparing text, but that would alter when rows are refreshed, and the aim here is to see what happens before deciding whether anything should change. So the result of equals is stored, reported on and returned as it is. A null row content still fails at the equals call as it does today, because I dereference it at the same point and put no guard around it.

For the output I use the platform's Log class at debug level, behind Log.isLoggable with a tag for this class. By default the platform's threshold for a tag is info, so nothing is written until someone raises the level for that tag on a device. Calling Log.d without the check would put lines in every user's log on each profile refresh, which is noise for a view that is probably updated often.

Content stays out of the messages on purpose. The rows can hold balances and other personal details, and a device log is the wrong place for them. The caption or key, the row index and the number of rows are enough to follow the table's behaviour. For the equal-text case I report only the two simple class names, which usually explain the mismatch without revealing the value.

The two small helpers for categories and fields exist for a reason beyond brevity. Reading the caption at each call site would call getText or getKey even with logging off, and would dereference the argument on paths that do not otherwise touch it. For example, removeCategory with no category row in the table never reaches its getText comparison, so a null argument returns false there. The helpers check the level first and tolerate null, so a diagnostic line cannot introduce a failure of its own.

The index needs some care. For a heading that has been inserted I log what indexOfChild reports and not the requested position, since addView accepts -1 to mean the end, and -1 is also my marker for an event without an index. For a skipped duplicate the requested position is exactly the information that gets lost, so that is what I report. If a caller asks for Account at position 3 in a table of five rows that already has that heading, nothing is recorded today; with debugging on, the log reads "Duplicate category skipped at requested position: caption=Account, index=3, rows=5". The table stays the same in both cases.

Removal of a category is worth more than a yes or no, because it also takes every row up to the next category. I count those rows in the existing loop and mention the number, so a heading removed with more fields than expected stands out. The loop's condition and order are as they were. When no category matches, a separate line says so, and removeField likewise distinguishes a removed row from a key that matched nothing. The row count in these messages is taken after the removal.

The cost with logging off is small: a level check per event, an integer counter, one short string built when a category is removed, and an indexOfChild scan after a heading is inserted. The text comparison in fieldHasNewContent sits behind the level check, so toString is not called on either value for the sake of a message nobody reads. The comment in addCategory about skipping silently would become untrue, so it has to be reworded and moved to the branch that handles the duplicate.

The profile activity holds this table in a protected field, so its subclasses may well call it directly. No public method changes its name, parameters or result, and the helpers are private. One thing still has to be checked: if the type returned by getKey has no readable toString, the field lines will be less helpful than the category lines, though still harmless.

A test should pin down that behaviour is identical with the tag enabled and disabled: a duplicate heading leaves the child count alone, an equal payload returns false from addNewField, and a String 42 against an Integer 42 still counts as new content. With a captured log it should check that each of the three field outcomes yields a distinct message, that removing a category followed by two fields reports 2, and that no message contains a payload.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -18,6 +19,16 @@
  * @see android.widget.TableLayout
  */
 public class GoProfileTable extends TableLayout {
+
+    /**
+     * Tag of the debug output. Nothing is written until debug logging is enabled for this tag.
+     */
+    private static final String TAG = "GoProfileTable";
+
+    /**
+     * Marks a logged event that has no row index to report.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Inflates the category and field rows of this table.
@@ -52,9 +63,44 @@
             // be added at the requested index.
             CategoryRow categoryView = (CategoryRow) layoutInflater.inflate(LayoutIds.profile_view_category, this, false);
             categoryView.setCategory(category);
-            // A duplicate caption is skipped silently, and the position is then ignored.
             this.addView(categoryView, position);
-        }
+            logCategory("Category added", category, this.indexOfChild(categoryView));
+        } else {
+            // A duplicate caption is not added again, and the position is then ignored.
+            logCategory("Duplicate category skipped at requested position", category, position);
+        }
+    }
+
+    /**
+     * Logs an event that concerns a category row, identified by its caption.
+     */
+    private void logCategory(String event, TextKey category, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(event, category == null ? null : category.getText(), index);
+        }
+    }
+
+    /**
+     * Logs an event that concerns a field row, identified by the key of its message slot.
+     */
+    private void logField(String event, MessageSlot messageSlot, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(event, messageSlot == null ? null : messageSlot.getKey(), index);
+        }
+    }
+
+    /**
+     * Writes one debug line with the event, the caption, the row index if there is one and the
+     * current number of rows. Payloads can hold personal data and must not be passed in.
+     */
+    private void logRow(String event, Object caption, int index) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(": caption=").append(caption);
+        if (index != NO_INDEX) {
+            message.append(", index=").append(index);
+        }
+        message.append(", rows=").append(this.getChildCount());
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -68,6 +114,7 @@
         if (fieldExists(messageSlot)) {
             // The field exists; only update it if its contents have changed.
             if (!fieldHasNewContent(messageSlot)) {
+                logField("Field unchanged", messageSlot, NO_INDEX);
                 return false;
             }
             // Find the row this slot is going to update.
@@ -78,12 +125,14 @@
                     if (messageSlot.getKey().equals(fieldRowChild.getHeadline())) {
                         // Update the existing field.
                         fieldRowChild.setField(messageSlot);
+                        logField("Field updated", messageSlot, i);
                         return false;
                     }
                 }
             }
         }
         // There was no field, therefore we can add one.
+        logField("No field with this key, new row needed", messageSlot, NO_INDEX);
         return true;
     }
 
@@ -129,7 +178,18 @@
     public boolean fieldHasNewContent(MessageSlot messageSlot) {
         // Passing through addNewField, this runs only after fieldExists found a row with the same
         // matching rule, so the lookup finds that row as well.
-        return !getTableFieldContent(messageSlot).equals(messageSlot.getPayload());
+        Object content = getTableFieldContent(messageSlot);
+        Object payload = messageSlot.getPayload();
+        boolean hasNewContent = !content.equals(payload);
+        if (hasNewContent && payload != null && Log.isLoggable(TAG, Log.DEBUG)
+                && content.toString().equals(payload.toString())) {
+            // Equal text that still compares as new causes a needless update of the row. The type
+            // names usually tell why, and the content itself is kept out of the log.
+            logField("Field text is equal but compares as new, row holds "
+                    + content.getClass().getSimpleName() + ", slot holds "
+                    + payload.getClass().getSimpleName(), messageSlot, NO_INDEX);
+        }
+        return hasNewContent;
     }
 
     /**
@@ -161,14 +221,18 @@
                 CategoryRow categoryRow = (CategoryRow) foundRow;
                 if (category.getText().equals(categoryRow.getValue())) {
                     this.removeViewAt(index);
+                    int followingRows = 0;
                     // Remove the rows that follow, up to the next category.
                     while (!(this.getChildAt(index) instanceof CategoryRow) && index < this.getChildCount()) {
                         this.removeViewAt(index);
+                        followingRows++;
                     }
+                    logCategory("Category removed with " + followingRows + " following rows", category, index);
                     return true;
                 }
             }
         }
+        logCategory("No category to remove", category, NO_INDEX);
         return false;
     }
 
@@ -184,11 +248,13 @@
                 if (messageSlot.getKey().equals(fieldRowChild.getHeadline())) {
                     // Only the first row with a matching key is removed.
                     this.removeViewAt(i);
+                    logField("Field removed", messageSlot, i);
                     return true;
                 }
             }
         }
         // This child was not found.
+        logField("No field to remove", messageSlot, NO_INDEX);
         return false;
     }
 
